In the hint dialog panel, the cancel and sure buttons are described twice in full, although they differ only in background colour. Their size is also written out separately for each button, and the 60 inset is repeated throughout the button layout code. Changing the look, size or spacing of the button row therefore means finding every copy, and missing one leaves the two buttons mismatched. Each of these facts should be stated once. The panel must look and measure exactly as it does now, and `cancel` and `sure` must stay available to callers under the same names and types.

The `cancel` and `sure` properties each build a `MyTextView` in a lazy block. The two blocks match line for line: a 28F text size in pixels, white text, a 26F radius and centred gravity. The only difference is the value given to `backgroundPaint.color`, which is 0xFF999999 for `cancel` and 0xFF296CD6 for `sure`. Nothing in the code says that the rest is meant to match, so someone who adjusts the radius on one button can easily forget the other.

The same pairing shows up again in the measuring and layout code. `onMeasure` passes `getDp(152)` and `getDp(52)` once per button. `onLayout` calls `getDp(60)` five times: once for the row's bottom edge, twice for `cancel` and twice for `sure`. Each `layout` call also works out its own right and bottom edges, so the rule that a child spans its measured width from its left edge is spelled out three times in slightly different forms.

For construction I will use a private function, `createButton`, that takes the fill colour and returns a configured `MyTextView`. Both properties stay as `by lazy` values and simply call it, so their names, their type and the moment they are created do not change. A dedicated button subclass would also remove the duplication, but it would add a type to maintain for the sake of one differing colour. The function runs as a member, so `context` there is the view's own context, which is the one the constructor hands to `ViewGroup`.

In `onMeasure` I will put the width and height into two local values and pass them to both buttons. Looping over an array of the two would shorten the calls slightly, but it would allocate an array on every measure pass, which is a poor trade for two lines. The text's own parameters are a separate matter and stay as they are, and so does the order in which parameters are set before `measureChildren` runs.

In `onLayout` the repeated arithmetic is finding a right and bottom edge from a left and top edge. A small private extension on `View`, `layoutAt`, will take the left edge, the top edge and a height, and derive the other two edges, using the child's measured width. Inside the extension, `layout` and `measuredWidth` resolve to the child rather than the panel, because the extension receiver takes precedence over the enclosing class. It needs an import of `android.view.View`, and that is the only new import.

The height is a parameter on purpose. It would be tempting to let `layoutAt` always use the child's own measured height, but today `sure` is placed with `cancel`'s height, and the comment above that code says the row is sized that way. The two heights normally agree because both buttons get the same fixed size. They can differ if `cancel` is set to GONE, since `measureChildren` skips such children. A `cancel` that has never been measured then has height 0, and `sure` is laid out with height 0 as well. That may well deserve a separate decision, but a cleanup should not settle it silently, so I will pass the row height explicitly to both buttons.

An example shows that the button positions hold. Take a panel 600 wide and 400 high at a density where one dp is one pixel, with both buttons measured at 152 by 52. The present code computes `bottom` as 340, places `cancel` at (60, 288, 212, 340) and places `sure` at (388, 288, 540, 340). With the new code the inset is 60, the row height is 52 and the row top is 400 - 60 - 52 = 288. `layoutAt` then gives `cancel` a right edge of 60 + 152 = 212 and a bottom of 288 + 52 = 340, and gives `sure` 388 + 152 = 540 and the same bottom.

The text behaves the same way. With a text 480 wide and 80 high in that panel, `top` is (400 - 40 - 52 - 80) / 2 = 114 and the left edge is 60. Both versions lay it out at (60, 114, 540, 194). The formula for `top` stays as it is, along with the comment that explains it.

The comment on the button row quotes the figure 60 three times. Once the inset has a name, I will word the comment in terms of that inset, so that the figure does not live on in prose that could drift from the code. The dialog creates the panel by passing only the activity, and the constructor is unaffected, so that call keeps working unchanged.

A test worth having would measure and lay out the panel at an exact size and check the bounds of all three children against figures like those above. It should also check that the two buttons have equal size and share a top and bottom edge. A further case with `cancel` set to GONE before the first measure would pin the current zero-height result for `sure`, so that any later change to it is deliberate.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,27 +31,9 @@
         }
     }
 
-    val cancel by lazy {
-        MyTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28F))
-            setTextColor(Color.WHITE)
+    val cancel by lazy { createButton(0xFF999999.toInt()) }
 
-            backgroundPaint.color = 0xFF999999.toInt()
-            setRadii(getDp(26F))
-            gravity = Gravity.CENTER
-        }
-    }
-
-    val sure by lazy {
-        MyTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28F))
-            setTextColor(Color.WHITE)
-
-            backgroundPaint.color = 0xFF296CD6.toInt()
-            setRadii(getDp(26F))
-            gravity = Gravity.CENTER
-        }
-    }
+    val sure by lazy { createButton(0xFF296CD6.toInt()) }
 
     init {
         // Clickable so that touches on the panel's blank area stop here rather than passing
@@ -63,14 +46,27 @@
         addView(sure)
     }
 
+    // Builds one of the two buttons in the bottom row. They share every setting except the
+    // background colour.
+    private fun createButton(fillColor: Int): MyTextView = MyTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28F))
+        setTextColor(Color.WHITE)
+
+        backgroundPaint.color = fillColor
+        setRadii(getDp(26F))
+        gravity = Gravity.CENTER
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The text has a fixed width and a wrapping height, so longer messages raise the text
         // height that onLayout subtracts when it centres them.
         text.setLayoutParams(getDp(480), WRAP_CONTENT)
-        cancel.setLayoutParams(getDp(152), getDp(52))
-        sure.setLayoutParams(getDp(152), getDp(52))
+        val buttonWidth = getDp(152)
+        val buttonHeight = getDp(52)
+        cancel.setLayoutParams(buttonWidth, buttonHeight)
+        sure.setLayoutParams(buttonWidth, buttonHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -80,12 +76,18 @@
         // The text is centred in the height left after the cancel button and a 40 gap. For
         // example, h 400, button 52, text 80 gives top (400-40-52-80)/2 = 114.
         val top = (h - getDp(40) - cancel.measuredHeight - text.measuredHeight) / 2
-        val textLeft = (w - text.measuredWidth) / 2
-        text.layout(textLeft, top, textLeft + text.measuredWidth, top + text.measuredHeight)
-        // Both buttons share one row that ends 60 above the bottom and is sized from cancel's
-        // height, with cancel inset 60 from the left and sure inset 60 from the right.
-        val bottom = h - getDp(60)
-        cancel.layout(getDp(60), bottom - cancel.measuredHeight, getDp(60) + cancel.measuredWidth, bottom)
-        sure.layout(w - getDp(60) - sure.measuredWidth, bottom - cancel.measuredHeight, w - getDp(60), bottom)
+        text.layoutAt((w - text.measuredWidth) / 2, top, text.measuredHeight)
+        // Both buttons share one row that ends one inset above the bottom and is sized from
+        // cancel's height, with cancel one inset from the left and sure one inset from the right.
+        val inset = getDp(60)
+        val rowHeight = cancel.measuredHeight
+        val rowTop = h - inset - rowHeight
+        cancel.layoutAt(inset, rowTop, rowHeight)
+        sure.layoutAt(w - inset - sure.measuredWidth, rowTop, rowHeight)
+    }
+
+    // Places a child by its top left corner, with its measured width and the given height.
+    private fun View.layoutAt(left: Int, top: Int, height: Int) {
+        layout(left, top, left + measuredWidth, top + height)
     }
 }
